In the chat fragment base, the conversation listener sends portrait and message taps and long presses on to overridable hooks. Link taps inside messages go nowhere: the listener always answers false, so RongIM opens every link itself. No fragment can intercept a link to open it in-app, route it, or ignore it. The two hooks also pass bare 0 and 1 as type codes, and only a comment explains them. Fragments should be able to claim a link tap, with RongIM's handling kept as the default, and should get named type codes.

Today RClick installs one RongIM.ConversationBehaviorListener for the fragment. Four of its five callbacks forward to a protected hook and then return false. Portrait tap and long press go to onUserPortraitClickType, and message tap and long press go to onMessageClickType. The fifth callback, onMessageLinkClick, has the comment "Link clicks stop here without reaching a hook." and returns false at once. A fragment built on this base therefore never learns that a link was tapped. Because false tells RongIM to go on with its default handling, RongIM opens every link the same way, and a subclass has no means to change that.

This is a real gap and not a matter of taste. For links, the return value is the one thing that counts: RongIM asks whether the app wants the link, and the base always answers no. A subclass can override RClick and install its own listener. But RongIM's setter is static, so that replaces the whole listener and loses the portrait and message forwarding. It would also have to copy all five callbacks. The base exists to stop subclasses doing that.

So I want a third hook, onMessageLinkClicked(Context, String), protected, whose boolean result becomes the listener's result. The default returns false, which matches today's behaviour exactly. No existing subclass needs to change, and a link tap in a fragment that does not override the hook still reaches RongIM's own handling. A fragment that wants the link returns true after dealing with it, and RongIM then leaves it alone.

I considered changing the two existing hooks to return boolean as well, so that taps and long presses could be consumed too. That would be more uniform, but it changes the signatures of methods that subclasses such as AskTotalNewFgm and OtherNewsFgm extend, and probably override. Every override declared as void would stop compiling. Adding an overload that returns boolean next to the void one is messy in Java, because the two cannot share a name and parameter list. The link hook is new, so it can return boolean from the start without touching anything that already exists. The portrait and message callbacks keep returning a plain false, as they do now.

The second part is the type codes. Both hooks receive an int that is 0 for a tap and 1 for a long press, and the only explanation is a comment inside onUserPortraitClick. A subclass reading the hook signature sees "int type" and has to look at the listener to learn what the values mean. I will add two protected static final constants, CLICK_TYPE_TAP with the value 0 and CLICK_TYPE_LONG with the value 1, and use them at all four call sites. The values stay exactly 0 and 1. Any subclass that compares type against literal numbers keeps working, and new code can write type == CLICK_TYPE_LONG instead. The constants are protected so that subclasses, which are the only code that receives these codes, can see them without widening the API further.

Some comments become false and must be mended. The file header says the listener "forwards to two overridable hooks". That is no longer the whole story, so it will say that portrait and message clicks go to two hooks and link clicks go to a third that may claim the link. The comment inside onUserPortraitClick about types 0 and 1 will name the constants instead. The "Link clicks stop here" comment is replaced by one that explains why this callback, unlike the others, returns the hook's result. The javadoc on onUserPortraitClickType mentions "the same type codes as onMessageClickType", so it will name the two constants. onMessageClickType gets a short javadoc of its own saying the same, so each hook documents itself.

Here are two concrete cases. First, a user taps a web link inside a text message in a fragment that overrides nothing. Today onMessageLinkClick receives the link string as s and returns false, and RongIM opens it. With the change, onMessageLinkClick calls onMessageLinkClicked(context, s). The default body returns false, so the listener again returns false and RongIM opens it as before. Second, a fragment overrides the new hook, starts its own screen for the link and returns true. Today that is impossible. With the change, the listener returns true and RongIM does nothing further with that tap. A long press on a message still calls onMessageClickType with type 1, now written as CLICK_TYPE_LONG, and still returns false.

The edge cases are small. The link string may be empty or oddly formed, and the base does not inspect it. It passes the string through unchanged and leaves any parsing to the override, which is the right place for it. The hook runs on the same thread and with the same Context that RongIM gives the listener, just as the other hooks do. Because the listener is registered statically, a screen that hosts this fragment base together with the activity base will still have whichever listener was set last. That behaviour is the same as today, and I am not changing it. The new hook takes effect only when the fragment's listener is the one that is installed.

Nothing outside the file has to change. The existing subclasses define their own private getUserInfo and probably override one or both click hooks. None of that conflicts with a new protected method or two new constants, unless a subclass happens to declare a member with the same name, which is unlikely.

A test should pin down three things. Calling the installed listener's onMessageLinkClick on a plain subclass returns false. On a subclass whose hook returns true, it returns true, and the hook receives the exact string. Tap and long-press forwarding still delivers 0 and 1, which equal CLICK_TYPE_TAP and CLICK_TYPE_LONG, to both existing hooks, with false returned in each case.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the chat base activity: InitSetting runs the parent setup, registers
  * RCloudTool as RongIM's uncached user and group source, and installs a conversation click
- * listener that forwards to two overridable hooks. Unlike the activity it does not call setHideKB
+ * listener that forwards portrait and message clicks to two overridable hooks and link clicks to
+ * a third that may claim the link. Unlike the activity it does not call setHideKB
  * and has no intent-reading helpers. Because the RongIM setters are static, a screen hosting both
  * bases registers the same lookups and listener more than once.
  */
@@ -20,6 +21,15 @@
 
 public abstract class RongQABaseFragment extends QTBaseFragment {
 
+    /**
+     * Type code passed to onUserPortraitClickType and onMessageClickType for a plain tap.
+     */
+    protected static final int CLICK_TYPE_TAP = 0;
+
+    /**
+     * Type code passed to onUserPortraitClickType and onMessageClickType for a long press.
+     */
+    protected static final int CLICK_TYPE_LONG = 1;
 
     @Override
     protected void InitSetting() {
@@ -49,48 +59,60 @@
         RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
-                // Type 0 marks a tap and 1 a long press for both hooks; returning false lets
-                // RongIM go on with its default handling.
-                onUserPortraitClickType(0, context, conversationType, userInfo);
+                // CLICK_TYPE_TAP marks a tap and CLICK_TYPE_LONG a long press for both hooks;
+                // returning false lets RongIM go on with its default handling.
+                onUserPortraitClickType(CLICK_TYPE_TAP, context, conversationType, userInfo);
                 return false;
             }
 
             @Override
             public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
-                onUserPortraitClickType(1, context, conversationType, userInfo);
+                onUserPortraitClickType(CLICK_TYPE_LONG, context, conversationType, userInfo);
                 return false;
             }
 
             @Override
             public boolean onMessageClick(Context context, View view, Message message) {
-                onMessageClickType(0, context, view, message);
+                onMessageClickType(CLICK_TYPE_TAP, context, view, message);
                 return false;
             }
 
             @Override
             public boolean onMessageLinkClick(Context context, String s) {
-                // Link clicks stop here without reaching a hook.
-                return false;
+                // Unlike the other events, the link hook decides the return value: true means
+                // the subclass has handled the link and RongIM must not open it.
+                return onMessageLinkClicked(context, s);
             }
 
             @Override
             public boolean onMessageLongClick(Context context, View view, Message message) {
-                onMessageClickType(1, context, view, message);
+                onMessageClickType(CLICK_TYPE_LONG, context, view, message);
                 return false;
             }
         });
     }
 
     /**
-     * Empty by default; subclasses override it and receive the same type codes as
-     * onMessageClickType.
+     * Empty by default; subclasses override it and receive CLICK_TYPE_TAP or CLICK_TYPE_LONG,
+     * the same type codes as onMessageClickType.
      */
     protected void onUserPortraitClickType(int type, Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
 
     }
 
+    /**
+     * Empty by default; type is CLICK_TYPE_TAP for a tap and CLICK_TYPE_LONG for a long press.
+     */
     protected void onMessageClickType(int type, Context context, View view, Message message) {
 
     }
 
+    /**
+     * Called when a link inside a message is tapped. Returns false by default so RongIM opens
+     * the link itself; override and return true to handle the link here instead.
+     */
+    protected boolean onMessageLinkClicked(Context context, String link) {
+        return false;
+    }
+
 }
